Both ways of building the people tile end with the same nine-line run of cell painting calls, each passing a cell number, its list index and its view, and the two runs have to be kept in step by hand. A slip in one copy, such as a swapped pair or a forgotten cell, would show a photo in the wrong cell of only one kind of tile and would be easy to miss. The first paint of the grid should live in one place that both tiles share. What each cell shows must not change.

Today createPeopleTile and createStaticPeopleTile each finish their grid with nine consecutive setPhotoImage calls. The calls go from setPhotoImage(1, 0, photoView1) to setPhotoImage(9, 8, photoView9). Each one passes the cell number, the list index one below it, and the matching view field. The two runs are character for character identical. The pattern is plain: cell n takes index n - 1 and view n. Writing it out twice is just copying.

I want one instance method, paintAllCells, that does the first paint for both builders. It collects the nine view fields into an ImageView array in row-major order and loops over it. On each pass it calls setPhotoImage(i + 1, i, photoViews[i]). That is exactly the old pairs: (1, 0) for photoView1 and so on up to (9, 8) for photoView9, in the same order. setPhotoImage itself stays as it is, with its size check and placeholder fallback. The flip listeners keep calling it one cell at a time.

It has to be an instance method, not a static one. The photoView fields belong to the factory instance, while setPhotoImage and the bitmap list are static. The method reads the fields when it is called, just as the inline calls did. In both builders the call sits where the nine calls sat, after all nine views have been created and assigned. So the array holds the views that were just built, not views from an earlier tile.

I considered changing setPhotoImage to take only the cell number and work out the index itself, since the index is always one less. That would touch every flip listener as well as both builders and spread the change thin. It would also change a signature that the size check's comment explains in terms of both arguments. I also considered pulling out the whole grid construction so that createStaticPeopleTile reuses it. That is a far larger move and would mix in view-building concerns. Painting is the part that is repeated verbatim and sits at the same point in both methods, so that is the part to share.

Ordering still matters. loadRandomPhotos fills photoBitmaps, and painting reads it. The comment above the loadRandomPhotos call in createPeopleTile says that call must come before "the setPhotoImage calls below". Once those calls become one paintAllCells call, that comment has to name paintAllCells instead. The comment above the calls themselves talks about the (cell number, list index) pairs and notes that the listeners repaint with the same pairs. It needs rewording so it describes one call that paints all nine cells with those pairs.

Here is an example. A draw where two of the nine decodes threw leaves photoBitmaps with 7 entries. Under the present lines, setPhotoImage(8, 7, photoView8) sees size 7, which is less than 8, and paints placeholderBitmap. The same happens for cell 9. Cells 1 to 7 get entries 0 to 6. Under the new lines, the loop reaches i = 7 and calls setPhotoImage(8, 7, photoViews[7]), which is photoView8, with the same outcome. i = 8 gives cell 9 the placeholder. In the common case of 9 entries, each cell n gets entry n - 1, exactly as before.

There are few edge cases, because nothing about timing or data changes. placeholderBitmap is set by loadPhotoSources, and both builders call that first, so painting never sees a null placeholder any earlier than before. The animated tile still paints before posting its animator setup. The static tile still returns right after painting and builds no animators. The views still get the same LayoutParams objects and scale type, because that code is untouched.

A test should build each kind of tile with a bitmap list shorter than nine. It should check that the first cells show the decoded bitmaps in index order and that the remaining cells show the placeholder. It should also confirm that the animated and static tiles paint the same pair-to-cell mapping.

@@ -140,7 +140,7 @@
         mainLayout.addView(firstRowLayout);
 
         // Picks and decodes nine photos before any cell is filled in. setPhotoImage reads
-        // photoBitmaps, so this call has to come before the setPhotoImage calls below.
+        // photoBitmaps, so this call has to come before the paintAllCells call below.
         loadRandomPhotos(context);
         photoView1 = new ImageView(context);
         LinearLayout.LayoutParams photoView1LayoutParams = new LinearLayout.LayoutParams(squareWidth, squareHeight);
@@ -192,17 +192,9 @@
         photoView9.setScaleType(ImageView.ScaleType.FIT_XY);
         thirdRowLayout.addView(photoView9);
 
-        // Each pair is (cell number, list index), with the index always one less than the cell
-        // number; the listeners below repaint with the same pairs.
-        setPhotoImage(1, 0, photoView1);
-        setPhotoImage(2, 1, photoView2);
-        setPhotoImage(3, 2, photoView3);
-        setPhotoImage(4, 3, photoView4);
-        setPhotoImage(5, 4, photoView5);
-        setPhotoImage(6, 5, photoView6);
-        setPhotoImage(7, 6, photoView7);
-        setPhotoImage(8, 7, photoView8);
-        setPhotoImage(9, 8, photoView9);
+        // Paints all nine cells with (cell number, list index) pairs, the index always one less
+        // than the cell number; the listeners below repaint with the same pairs.
+        paintAllCells();
 
         // Posts to the Looper of the calling thread, so the animators are built and started only
         // after this method has returned the tile. On a thread without a Looper, new Handler()
@@ -537,6 +529,19 @@
     }
 
     /**
+     * Paints cells 1 to 9 from the current photoBitmaps in row-major order, giving cell n the
+     * list index n - 1. Both create methods call it once, after loadRandomPhotos and after all
+     * nine photoView fields hold the views of the tile being built.
+     */
+    private void paintAllCells() {
+        ImageView[] photoViews = {photoView1, photoView2, photoView3, photoView4, photoView5,
+                photoView6, photoView7, photoView8, photoView9};
+        for (int i = 0; i < photoViews.length; i++) {
+            setPhotoImage(i + 1, i, photoViews[i]);
+        }
+    }
+
+    /**
      * Draws nine distinct indices by retrying duplicates against a HashSet, then decodes each
      * chosen URI. nextInt(max) yields 0 to max - 1, so nine distinct values need a pool of at
      * least ten entries; the ten gray entries from loadPhotoSources ensure this. With no contacts
@@ -704,15 +709,7 @@
         photoView9.setScaleType(ImageView.ScaleType.FIT_XY);
         thirdRowLayout.addView(photoView9);
 
-        setPhotoImage(1, 0, photoView1);
-        setPhotoImage(2, 1, photoView2);
-        setPhotoImage(3, 2, photoView3);
-        setPhotoImage(4, 3, photoView4);
-        setPhotoImage(5, 4, photoView5);
-        setPhotoImage(6, 5, photoView6);
-        setPhotoImage(7, 6, photoView7);
-        setPhotoImage(8, 7, photoView8);
-        setPhotoImage(9, 8, photoView9);
+        paintAllCells();
 
         return relativeLayout;
     }
